On the hotel service item screen, the picture is shown only at the size its slot in the page allows, and tapping it does nothing. Guests often choose an item by its photo, so they need a closer look. Tapping the loaded picture should show the whole image, uncropped and as large as the screen's content area allows, on a black background. Another tap or the system back key should return to the item, and only the next back press should leave the screen. If no picture has loaded, a tap should do nothing.

Today the screen does one thing with the item's picture. In initData it passes the result of CommonMethod.checkUrl to Glide and loads it into imgGb. The only listener that setClick registers is the one on llBack, which calls finish(). A tap on imgGb therefore has no effect, and the guest sees the picture only at whatever size and crop the layout gives that one view. For a service item with a price and a short description, the photo carries much of the information, so this is a real gap in a detail screen.

The closer view needs a second image view, not a stretched copy of the first. Glide sizes what it decodes to the view it loads into, so reusing the drawable already in imgGb would enlarge a bitmap prepared for a smaller area. Running the same load into a view that fills the content area lets Glide produce a version for that size. Both loads must resolve the same address, so I move the Glide call into a small method that takes the target view, and initData calls it with imgGb. The address still comes from hotelServiceVoList.getImages() through checkUrl, and the picture on the page loads as before.

I considered three places to host the large picture. A separate activity would need a manifest entry and another extra in an intent, which is a lot for a single image. A dialog has its own window, which has to be dismissed when the activity is destroyed, for example on rotation. An ImageView added through addContentView lives in the activity's own window and goes away with it, so no teardown is needed. It also needs no change to the layout resource. The cost is that the back key has to be handled here, because the system does not treat an extra view as something to close.

That is why onBackPressed needs an override. While the preview is visible, back hides it and stops there. Otherwise the call goes to super, so the existing behaviour is kept when no preview is open. The llBack listener stays as it is. The preview is clickable and covers the page, so a touch while it is open closes the preview and does not reach the back row beneath it.

Take an item whose picture is 1200 by 2400 pixels, on a device whose content area is 1080 by 2000. Under the present lines a tap on imgGb does nothing, and a press of back goes straight to the default handling. With the new lines the tap shows the picture under FIT_CENTER at 1000 by 2000, complete, with a black strip of 40 pixels on each side. The first back press hides it, and the second goes to super as it does now.

The second case is an item whose picture has not arrived or has failed to load. Opening a plain black page there would look like a fault, so the preview opens only when imgGb.getDrawable() is not null. For such an item getDrawable() gives null, the method returns early, and the guest stays on the page exactly as today. If the first load succeeded but the larger one fails, the black page can still be closed by a tap or by back. Because I start the load on every opening, the next tap tries again.

The preview view is created on the first tap and then kept, with its visibility switched between VISIBLE and GONE. Guests who never tap pay nothing for it, and repeated taps do not stack views on top of each other. After a rotation that recreates the activity, the preview starts closed and the item page shows, which seems acceptable for something one tap away.

OrderInitActivityA opens this screen with a bundle through UIUtil.toNextActivity, and nothing about that changes: the item is still read from the same extra, and no new one is expected. The status bar set-up in initView is also left alone, so the bar probably stays visible above the black area. That should be looked at on a device on both sides of the API 23 split.

A UI test should pin down four things: a tap on a loaded picture shows the preview, a tap on the preview hides it with the activity still running, back with the preview open hides it without finishing, and a further back finishes. A fifth case should clear the drawable of imgGb, tap it, and check that no preview appears. The class comment describes what the screen offers, so it should mention the preview too.

@@ -1,12 +1,15 @@
 /*
  * Shows one hotel service item passed in through the launching intent. It loads the item's image
  * with Glide and fills the price, name and description views, and the back row closes the screen.
+ * Tapping the loaded image shows it large on black; a tap or the back key closes that preview.
  * The view fields are filled by ButterKnife through the `@BindView` ids.
  */
 package com.obtaren.yinji.hotel.order;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 
     private HotelServiceVoList hotelServiceVoList;
+    // Covers the page while the image is shown large; created on the first tap.
+    private ImageView imgPreview;
+
     @Override
     public void initView() {
         // Dark status-bar icons only exist from API 23, so newer devices get a white bar with dark
@@ -49,8 +55,7 @@
         // The item must be put in the intent under the key "hotelServiceVoList"; if it is absent
         // the cast yields null and every getter call below throws.
         hotelServiceVoList= (HotelServiceVoList) getIntent().getSerializableExtra("hotelServiceVoList");
-        Glide.with(this).load(CommonMethod.checkUrl(hotelServiceVoList.getImages()))
-                .into(imgGb);
+        loadImage(imgGb);
         // The price is shown after a yuan sign and a space, so a price of "88" displays as "¥ 88".
         tvPrice.setText("¥ "+hotelServiceVoList.getPrice());
         tvName.setText(hotelServiceVoList.getName());
@@ -66,6 +71,12 @@
                 finish();
             }
         });
+        imgGb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview();
+            }
+        });
     }
 
     @Override
@@ -73,5 +84,42 @@
         return R.layout.activity_gb_detail;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (imgPreview != null && imgPreview.getVisibility() == View.VISIBLE) {
+            imgPreview.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadImage(ImageView target) {
+        Glide.with(this).load(CommonMethod.checkUrl(hotelServiceVoList.getImages()))
+                .into(target);
+    }
+
+    private void showPreview() {
+        // Without a loaded image the preview would only be an empty black page.
+        if (imgGb.getDrawable() == null) {
+            return;
+        }
+        if (imgPreview == null) {
+            imgPreview = new ImageView(this);
+            imgPreview.setBackgroundColor(Color.BLACK);
+            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imgPreview.setVisibility(View.GONE);
+                }
+            });
+            addContentView(imgPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        imgPreview.setVisibility(View.VISIBLE);
+        // Loaded again for this view, so Glide decodes the image for the larger size.
+        loadImage(imgPreview);
+    }
+
 
 }
